The safety check record list keeps offering "pull up to load more" after the last record has arrived. Each extra pull-up sends another request for an empty page, moves the paging offset further past the end, and shows the "全部加载完毕!" toast again. The end of data is also guessed from a subtraction against the running offset rather than from the page that just came back. Once a page arrives short, pull-up should stop being offered until the list is reloaded from the top. Pull-down refresh and the upload-success reload must keep working as before.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and never changes. loadCheckList always asks for "number" = "10" from "startIndex" = index. onResponse appends the page to jcDetailList, shows the end-of-data toast when jcDetailList.size() - index < 9 on a pull-up, and then advances index by 10. Nothing ever records that the server has run out of records, so the pull-up footer stays live.

Take 15 records in total. The first load brings 10, and index becomes 11. A pull-up brings 5; 15 - 11 = 4, which is below 9, so the toast shows and index becomes 21. A second pull-up is still possible. It brings 0 rows, 15 - 21 = -6, the toast shows again and index becomes 31. Every further pull-up repeats this: a network round trip that can only return nothing, plus a toast the user has already seen.

The end-of-data check is also indirect. It holds only while every earlier page was full, because it compares the total size against an offset that grows by 10 no matter what came back. The page that just arrived is the direct signal. If it holds fewer records than were asked for, the server has nothing more. onResponse already has that page as its Object argument, so I will name it pageList, append it as before, and use its size.

I also want the page size written down once. I am adding a PAGE_SIZE constant of 10. It drives the "number" parameter, the index step and the short-page test, so the three cannot drift apart. The value sent to the server stays the string "10", and index still steps 1, 11, 21. The request protocol is unchanged.

To stop offering pull-up, I will switch the list's mode rather than ignore pull-ups inside loadCheckList. A guard in loadCheckList would still let the user drag out the footer and watch a spinner that does nothing. PULL_FROM_START keeps pull-down working and removes the footer. I am putting this in a small helper, updatePullUpMode(pageSize). It picks PULL_FROM_START when pageSize < PAGE_SIZE and BOTH otherwise, and calls setMode only when the mode actually differs. I will call it from onResponse after onRefreshComplete, so the mode never changes while the footer or header is still in its refreshing state. Changing the mode from inside loadCheckList would mean doing it mid-refresh, which is why I don't reset the mode there. As far as I know the library creates its loading layouts once and only attaches or detaches them on a mode change, so the labels set in onCreate should survive. I still have to check that on a device.

Getting pull-up back needs no extra bookkeeping. Every response decides the mode again, and a pull-down is a first-page load. A full first page sets BOTH, and a short one keeps PULL_FROM_START. The upload-success receiver calls setRefreshing(), which is a pull from the top, so it still works while pull-up is disabled. If that reload returns a full first page, pull-up comes back. onError is left alone. A failed pull-up leaves the mode as it was, so the user can retry, and a failed pull-down in PULL_FROM_START still allows another pull-down.

The toast keeps its text and still shows only on a pull-up (!isFirstLoad). Its condition becomes pageList.size() < PAGE_SIZE. For the 15-record case this gives the same toast as before on the second page (5 < 10). The footer then disappears, so the empty third request can no longer be made. A full second page of 10 gives no toast, the same as the old 20 - 11 = 9.

First loads change in one intended way. If the first page is short, including the empty case that shows "没有相关记录...", pull-up is switched off straight away instead of leading to pointless requests. No toast appears in that case, the same as before, because isFirstLoad is true. One edge case: a server with exactly a multiple of 10 records returns a full last page. The list then stays in BOTH, one more pull-up returns 0 rows, and that response disables pull-up. That costs a single extra request, not an unbounded number.

The comment on setMode(BOTH) in onCreate has to change, since BOTH becomes only the starting mode. The comment on the params, which explains advancing by 10, should point at the constant. The "size" log line stays as it is.

A test should pin down four things. With 15 records, after the second page the mode is PULL_FROM_START, the toast has shown once and index is 21. A pull-down then resets to BOTH if 10 or more records come back. An empty first page leaves the list in PULL_FROM_START with no toast. A network error leaves the mode unchanged.

@@ -71,6 +71,8 @@
     String checkType = "";
     //查看某个公司时，需要公司的loginid
     String companyLoginid = "";
+    //每页请求的检查记录条数，同时决定index的步长和是否已全部加载
+    static final int PAGE_SIZE = 10;
 
     // 下拉刷新/上拉加载监听
     PullToRefreshBase.OnRefreshListener2 checkListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -208,7 +210,9 @@
 
         // 初始化检查记录列表， 设置数据适配器和监听器
         checkRecordList = (PullToRefreshListView) findViewById(R.id.lv_check_list);
-        // BOTH enables pull-down to reload and pull-up to load the next page.
+        // Starts as BOTH: pull-down reloads and pull-up loads the next page. Once a page arrives
+        // shorter than PAGE_SIZE, updatePullUpMode narrows it to PULL_FROM_START until a later
+        // first-page load returns a full page again.
         checkRecordList.setMode(PullToRefreshBase.Mode.BOTH);
         checkRecordList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         checkRecordList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -288,8 +292,8 @@
 
         Map<String, String> params = new HashMap<>();
 
-        // Requests pages of 10 records, which is why onResponse advances index by 10.
-        params.put("number", "10");
+        // Requests pages of PAGE_SIZE records, which is why onResponse advances index by PAGE_SIZE.
+        params.put("number", String.valueOf(PAGE_SIZE));
         params.put("startIndex", String.valueOf(index));
         params.put("companyid", companyId);
         params.put("poster", loginid);
@@ -306,6 +310,19 @@
                 .content(new Gson().toJson(params))
                 .build()
                 .execute(new loadRecentTradeListCallback());
+    }
+
+    // 根据本页返回条数更新上拉加载状态
+    // A page shorter than PAGE_SIZE means the server has no more records, so pull-up is switched
+    // off; pull-down stays available and a full page turns pull-up back on. Called only after
+    // onRefreshComplete so the mode never changes while a header or footer is refreshing.
+    void updatePullUpMode(int pageSize){
+        PullToRefreshBase.Mode mode = pageSize < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if(checkRecordList.getMode() != mode){
+            checkRecordList.setMode(mode);
+        }
     }
 
     // 读取检查记录列表的网络请求的回调
@@ -362,7 +379,8 @@
         public void onResponse(Object jcDetailObList, int i) {
             // Points at the activity's list, so addAll changes the data the adapter displays.
             List<SafeJcDetailBean> jcDetailList = SafeJcListActivity.this.jcDetailList;
-            jcDetailList.addAll((List<SafeJcDetailBean>) jcDetailObList);
+            List<SafeJcDetailBean> pageList = (List<SafeJcDetailBean>) jcDetailObList;
+            jcDetailList.addAll(pageList);
 
             // 更新无提示信息显示
             if(jcDetailList.size() == 0){
@@ -381,17 +399,18 @@
 
             // 显示数据都已经加载完毕
             Log.i("size", String.valueOf(jcDetailList.size() - index));
-            // Detects a short page on pull-up: after index 11 a full page of 10 gives size 20 and
-            // 20 - 11 = 9, so no toast; a page of 5 gives 15 - 11 = 4, below 9, so the end-of-data
-            // toast shows.
-            if(jcDetailList.size() - index < 9 && !isFirstLoad)
+            // Detects a short page on pull-up from the page just received: fewer than PAGE_SIZE
+            // records means the server has nothing more, so the end-of-data toast shows.
+            if(pageList.size() < PAGE_SIZE && !isFirstLoad)
                 Toast.makeText(SafeJcListActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
 
             // Advances the start index past the page just requested, whatever its size.
-            index += 10;
+            index += PAGE_SIZE;
             checkListAdapter.notifyDataSetChanged();
             // Ends the pull animation only after the new rows are in the adapter.
             checkRecordList.onRefreshComplete();
+            // 数据已全部加载时关闭上拉加载，否则保持上拉加载可用
+            updatePullUpMode(pageList.size());
         }
     }
 
